When a single chat arrives while the chat list is on screen, it is always added as a new row at the top, even if that chat is already listed, so the same chat appears twice. An arriving chat should instead take over its existing row and move to the top, and be visible there if the user was already at the top. The opened chat must stay the tracked one when rows shift, and confirming an exit must apply to the chat that was long-pressed. The no-results text should also follow these arrivals and removals.

The observer on `singleChatEvent` builds a `Chat` from the first result, calls `chatList.add(0, chat)` and notifies the adapter of an insertion at 0. Nothing there asks whether the list already holds a chat with the same id. That is fine for a brand-new conversation, but a chat that is already listed gets a second row, and its old row stays further down with outdated content.

Take a list with the ids a, b, c and d, and let an update for d arrive. The present lines produce d, a, b, c, d, which is five rows for four chats. With the new code, `oldPosition` is 3, the old d is taken out, the new one goes to index 0, and the list becomes d, a, b, c. An unknown id e still gives e, a, b, c, d, because `indexOfFirst` returns -1 and the code falls through to the plain insertion.

I considered reloading from the first page whenever a single chat arrives, as the screen does after an exit. That would remove the duplicate, but it costs a request for data that has just been delivered and would throw away any further pages the user has scrolled through. Updating the list in place keeps the event cheap, so I put the work into one function, `showChatAtTop`.

Moving rows makes a second weakness matter more. `selectedPosition` is an index, and it exists so that the opened chat's unread flag can be cleared when the user returns. A LiveData observer bound to the view lifecycle holds back its value while another activity fully covers the screen, and delivers it on start, which comes before resume. So the list can shift just before `onResume` reads the index.

With a, b, c and d listed and b opened, `selectedPosition` is 1. If d arrives in the meantime, index 1 holds a under the present lines, so the wrong row is treated as the one that was opened. Under the new lines the move goes from 3 to 0. Since 3 is not below 1, nothing is subtracted, and since 0 is at or before 1, one is added. The index becomes 2, which is where b now sits.

I could replace the index with a stored chat id, but `selectedPosition` is a public property and the class comment describes it as the link between the click handler and `onResume`. Keeping it as an index and adjusting it leaves that contract alone. The adjustment lives in `updateSelectedPosition`, which takes the old and the new position of the changed row. There, -1 as the old position means the row was not listed before, and -1 as the new position means it is gone.

Removal needs the same treatment, because `deletePushNotificationChat` also shifts rows. With a, b and c listed and b selected at index 1, removing a leaves b and c, and index 1 now points at c. The new code calls `updateSelectedPosition(position, -1)` with position 0 and gets index 0, which is b. If b itself is removed, the selection becomes -1, the value that already means none.

The exit dialog has the same dependency on positions. `displayExitChatAlert` passes `position` through to `exitChat`, which looks up `chatList[position]` only after the user confirms. If a chat moves to the top while the dialog is open, the index names a different conversation, and the user would leave the wrong one. I therefore take the `Chat` object when the dialog is requested and hand it to `exitChat`, so the id that is sent belongs to the row that was long-pressed.

Using `getOrNull` for that lookup has a small side effect. A position outside the list now shows no dialog, whereas today the dialog appears and the lookup fails after confirmation. If the chat disappears while the dialog is open, the exit request still goes out for that same chat, which is what the user agreed to.

The visible area needs care as well. When a RecyclerView with a linear layout is at its very top and a row is inserted at 0, it keeps the previously first row in place, so the new one ends up just above the screen. I read `canScrollVertically(-1)` before touching the list and scroll to 0 only if the user was already at the top. Somebody reading further down is not pulled away.

For the adapter, a move from `oldPosition` to 0 changes the position of every row from 0 to `oldPosition`. I send `notifyItemMoved` and then `notifyItemRangeChanged(0, oldPosition + 1)`, which covers four rows in the example with d. Whether `ChatAdapter` keeps positions from the time of binding still has to be checked, but rebinding these rows is safe either way. When the chat is already on top, the move is skipped and only row 0 is redrawn.

Two details concern the rows themselves. The footer placeholder that marks a running load is also a `Chat`, so the search skips anything with `showLoading` set and cannot mistake it for a conversation. The replacement object is freshly built and would lose its selection mark, so `isItemSelected` is copied from the row it replaces.

The no-results text should agree with the list after both kinds of change. Today neither the arrival nor the removal calls `setNoResult`, so a first chat could probably land in a list that is still hidden, and removing the last one leaves a blank area. Passing `chatList.size` in both places covers this: removing the only chat gives 0, and the first arrival gives 1. The cache write after a removal stays as it is, and an arrival still writes nothing to the cache.

The message screens create this fragment for type 1 and type 2 through `newInstance`, and that call is unaffected. A test should pin down the resulting id order for a known id, an unknown id and a chat already at index 0. It should also check `selectedPosition` for a selection before, at and after the moved row, and the same three cases for a removal. Finally, it should reorder the list while the exit dialog is open and confirm that the requested id is still the long-pressed one.

@@ -4,7 +4,8 @@
  * together. onDBDataLoaded fills the list from the cache only until a server response has arrived.
  * chatListObserver and setChatListData then replace or extend the list page by page, and the first
  * page is written back to the cache. The list also reacts to other events: event-bus strings
- * remove a chat, a single-chat LiveData inserts one at the top, and a long click on a personal
+ * remove a chat, a single-chat LiveData puts one at the top and replaces the row that chat
+ * already had, and a long click on a personal
  * chat leads to an exit that reloads the list; selectedPosition links the click handler to
  * onResume so the opened chat's unread flag is cleared on return.
  */
@@ -86,7 +87,8 @@
     var type: Int = 1
     /**
      * Index of the chat that was tapped or selected, with -1 meaning none; onResume reads it and
-     * then always resets it.
+     * then always resets it. updateSelectedPosition keeps it on the same chat when a single row
+     * is added, moved or removed.
      */
     var selectedPosition: Int = -1
     //endregion
@@ -176,9 +178,62 @@
         // leaves the list unchanged. The built chat goes to index 0, so it appears at the top.
         chatListViewModel?.singleChatEvent?.observe(viewLifecycleOwner) { result ->
             val chat = createSingleChatObject((result as? com.garlero.riseliving.models.common.Result.Success)?.data?.chatListData?.results?.firstOrNull() ?: return@observe)
-            chatList.add(0, chat)
+            showChatAtTop(chat)
+        }
+    }
+
+    /**
+     * Puts the chat at index 0. If the list already holds a row with the same id, the chat takes
+     * the place of that row instead of being listed twice.
+     */
+    private fun showChatAtTop(chat: Chat) {
+        // Read before the list changes: the RecyclerView keeps its first visible row in place, so
+        // a new row 0 would otherwise end up just above the visible area.
+        val isAtTop = fragmentPeopleBinding?.rvData?.canScrollVertically(-1) == false
+        // The loader placeholder is not a chat, so it never counts as a match.
+        val oldPosition = chatList.indexOfFirst { !it.showLoading && it.id == chat.id }
+        if (oldPosition >= 0) {
+            chat.isItemSelected = chatList.removeAt(oldPosition).isItemSelected
+        }
+        chatList.add(0, chat)
+        updateSelectedPosition(oldPosition, 0)
+
+        if (oldPosition >= 0) {
+            if (oldPosition > 0) {
+                recyclerViewAdapter?.notifyItemMoved(oldPosition, 0)
+            }
+            // Every row from 0 to oldPosition has a new position or new content.
+            recyclerViewAdapter?.notifyItemRangeChanged(0, oldPosition + 1)
+        } else {
             recyclerViewAdapter?.notifyItemInserted(0)
         }
+        setNoResult(chatList.size)
+        // A user who has scrolled down is left where they are.
+        if (isAtTop) {
+            fragmentPeopleBinding?.rvData?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same chat after one row has changed its place. An oldPosition
+     * of -1 means the row was not listed before, a newPosition of -1 means it was removed.
+     */
+    private fun updateSelectedPosition(oldPosition: Int, newPosition: Int) {
+        if (selectedPosition < 0) {
+            return
+        }
+        if (selectedPosition == oldPosition) {
+            selectedPosition = newPosition
+            return
+        }
+        var position = selectedPosition
+        if (oldPosition in 0 until position) {
+            position--
+        }
+        if (newPosition in 0..position) {
+            position++
+        }
+        selectedPosition = position
     }
 
     private fun addEventObservable() {
@@ -213,7 +268,10 @@
         }
         if (position >= 0) {
             chatList.removeAt(position)
+            updateSelectedPosition(position, -1)
             recyclerViewAdapter?.notifyItemRemoved(position)
+            // Removing the last chat leaves nothing to list, so the no-results text is updated.
+            setNoResult(chatList.size)
             // The remaining list, not just the removed entry, is written back to the DB.
             dbHelper.saveArrayToDBAsync(chatList)
         }
@@ -221,6 +279,8 @@
     }
 
     private fun displayExitChatAlert(position: Int) {
+        // The chat is looked up now, because rows can move while the dialog is open.
+        val chat = chatList.getOrNull(position) ?: return
         val message = "" + context?.resources?.getString(R.string.messages_delete_chat_confirmation)
         context?.let { context ->
             Utils.showAlertDialog(
@@ -229,20 +289,20 @@
                 message,
                 context.resources.getString(R.string.common_yes),
                 context.resources.getString(R.string.common_cancel),
-                { exitChat(position) },
+                { exitChat(chat) },
                 { }
             )
         }
     }
 
     /**
-     * The position must still be a valid index into chatList. The progress bar stays visible until
-     * exitChatObserver hides it and reloads the list.
-     */
-    private fun exitChat(position: Int) {
+     * Takes the chat itself, so it does not matter where its row is by now. The progress bar stays
+     * visible until exitChatObserver hides it and reloads the list.
+     */
+    private fun exitChat(chat: Chat) {
         fragmentPeopleBinding?.progressBar?.visible()
         groupDetailViewModel?.exitChat(
-            chatId = chatList[position].id,
+            chatId = chat.id,
             userId = dataManager.userId
         )?.observe(viewLifecycleOwner, exitChatObserver)
     }
